The shop car policy response holds the promotion groups for the cart, but all it offers is raw text and lists that may be null. To learn which promotions a cart row belongs to, how much the promotions save in total, or what goods names to display, every screen has to walk the tree and parse the strings itself. We want the response to answer these questions directly, with exact decimal amounts, and to treat missing lists or unset amounts as nothing. Malformed amounts should still fail visibly. Existing getters, setters and fields must keep behaving as they do.

The policy bean is a plain carrier at the moment. It hands out its group list, each group hands out its rows and names, and each value is a String. The comments already admit what this costs the caller: the group list stays null until something writes the field directly, and num and sumSaleFavourable are text that must be parsed before any arithmetic. Those warnings are accurate, but they push the same work onto whoever reads the bean.

I know that the cart fragment takes the group list from this bean, and that the cart adapter pulls goodsNames out of an item to work with. So the tree really is consumed in more than one part of the cart, and each consumer probably needs its own loop and null check. The knowledge of how a row is identified sits here, in the comment saying that a row is known by comId, goodsId and goodsBatchSort, so the lookup belongs here too.

The questions worth answering are few. Given a cart row's three ids, which groups cover it? Within a group, which row is it? What do all groups save together? What are the names of the goods, ready to show? And what are num, sumSaleFavourable and favourableOne as numbers? I put each answer on the level that owns the data, so the top level asks its groups and a group asks its rows.

For the lookup at the top I return a list of groups instead of the first hit. Nothing in the structure stops the same row from standing in two groups, and returning only the first would silently hide the second promotion. An empty list covers the case of no match, so a caller can loop over the result with no further check. Inside one group a single row is enough, because the three ids identify it, so findDetailGoods returns that row or null.

Matching needs a rule for missing ids. I compare each stored id with equals and treat a null stored id as no match. Two rows that both lack a goodsBatchSort are therefore not declared equal just because both values are absent. The alternative, letting null equal null, could attach a promotion to the wrong goods, and showing a discount that does not apply is worse than missing one. Passing null as an argument is safe as well, since equals on a String simply returns false.

Take a tree with two groups, where the first holds a row with comId "1", goodsId "20" and goodsBatchSort "0", and the second holds a row with "1", "21" and "0". Today there is nothing to ask; getCompageSalesCar returns both groups and the caller must open each one. With the new lookup, asking for "1", "20", "0" gives a list with only the first group, and asking for "1", "20", "1" gives an empty list.

For amounts I use BigDecimal and not double. These are discount figures, and binary floating point adds small errors that show up when a sum is displayed or compared. Suppose the two groups carry sumSaleFavourable "5.50" and "4.5". Today the getters return those strings, and joining them with a plus sign yields the text "5.504.5", which is the trap the group comment warns about. The new total is 10.00, exact, keeping the larger of the two scales.

Unset amounts count as zero. A null or blank string means that no figure was given, and a group without a figure should not prevent the others from being summed. A caller who needs to tell unset from a real zero still has the raw getter, which I leave alone. The parsing sits in one private helper on the outer class, and nested classes can call it directly, so the rule for blanks is the same on all three levels.

Malformed text is a different matter. I let NumberFormatException come through instead of turning something like "abc" into zero. Swallowing it would understate the saving with no sign that anything is wrong. The cost is that a screen using the numeric methods on a bad value fails, so whoever calls them has to know; the comment on the helper and on the total says so. Whether the server ever sends grouped digits such as "1,200.00" still has to be checked before a screen relies on these methods, because BigDecimal rejects that form.

For the names I add a join that takes the separator from the caller, since a list line and a dialog may want different ones. Entries whose name is null or empty are left out, so names "Tea", an empty one and "Cup" joined with a comma give "Tea,Cup" and never a doubled or trailing comma. With no list at all the result is the empty string, which a text view can take as it is.

I deliberately avoid the get prefix on the derived methods. The bean is probably filled by a mapper that writes fields, but a mapper or serializer that works from getters would see a new getter as another property of the response. Names like totalSaleFavourable and numValue keep the derived values apart from what the server sent, and the header comment explains the choice.

I considered changing the types of num and the discount fields themselves, or defaulting the lists to empty ones. Both would alter what existing callers receive: a null would become an empty list, and a text would become a number. Adding methods beside the raw accessors leaves all of that intact. No field is added either, so the data mapped from the response keeps its shape.

One side effect deserves a thought. The class is Serializable, and where no explicit serial version id is declared, the default one depends on public methods too. The header speaks of passing the tree in an Intent or Bundle, which is normally short-lived within one build, so this is probably harmless. If some code writes the tree to disk, data saved by an older build would not read back, and that is worth checking before release.

Tests should fill the two lists by reflection, since they have getters only, or through whichever mapper the app uses. They should pin down a row found in two groups and returned in list order, a row differing only in goodsBatchSort that is not found, and a stored null id that never matches. For amounts they should cover null lists, a blank amount counted as zero, the 10.00 example, and malformed text that throws. Comparing BigDecimal results with compareTo is safer than equals, because equals also looks at the scale.

@@ -4,10 +4,16 @@
  * messages, a count, three sign flags, a total and two lists: DetailGoodsBean rows and
  * GoodsNamesBean names. Every level is Serializable, so the whole tree can be passed in an Intent
  * or Bundle as long as the lists hold only these types.
+ *
+ * Besides the raw text, the tree can be searched for the groups and rows of one goods item, and its
+ * amounts can be read as BigDecimal. Those methods carry no get prefix, because they return derived
+ * values and not properties of the response.
  */
 package com.solrinix.app.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarPolicyBean implements Serializable {
@@ -20,7 +26,8 @@
     private String message;
     /**
      * Has no setter, and neither does message, so only direct field writes such as reflection fill
-     * them. The list stays null otherwise, so check it before iterating.
+     * them. The list stays null otherwise, so check it before iterating; findCompageSalesCar and
+     * totalSaleFavourable treat null as an empty list.
      */
     private List<CompageSalesCarBean> compageSalesCar;
 
@@ -49,13 +56,57 @@
     }
 
     /**
-     * One group of goods under a policy; num and sumSaleFavourable are kept as text, so parse them
-     * before any arithmetic.
+     * Returns every group that holds the goods row with these three ids, in list order. A row may
+     * stand in more than one group, so this is a list; it is empty when no group matches.
+     */
+    public List<CompageSalesCarBean> findCompageSalesCar(String comId, String goodsId,
+                                                         String goodsBatchSort) {
+        List<CompageSalesCarBean> found = new ArrayList<>();
+        if (compageSalesCar == null) {
+            return found;
+        }
+        for (CompageSalesCarBean group : compageSalesCar) {
+            if (group.findDetailGoods(comId, goodsId, goodsBatchSort) != null) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up sumSaleFavourable over all groups; zero when there are none. Throws
+     * NumberFormatException if one of them is not a number.
+     */
+    public BigDecimal totalSaleFavourable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (compageSalesCar == null) {
+            return total;
+        }
+        for (CompageSalesCarBean group : compageSalesCar) {
+            total = total.add(group.sumSaleFavourableValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as an exact number. Null or blank text was never set and counts as zero; any other
+     * text that is not a number throws NumberFormatException, so a bad amount is not hidden.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One group of goods under a policy; num and sumSaleFavourable are kept as text, so use
+     * numValue and sumSaleFavourableValue for any arithmetic.
      */
     public static class CompageSalesCarBean implements Serializable {
         /**
          * Like the outer list, this has a getter only and is null until something writes the field
-         * directly.
+         * directly. findDetailGoods treats null as a group without rows.
          */
         private List<DetailGoodsBean> detailGoods;
         private String compagePolicyId;
@@ -76,6 +127,22 @@
             return detailGoods;
         }
 
+        /**
+         * Returns the row of this group with these three ids, or null when the group has none.
+         */
+        public DetailGoodsBean findDetailGoods(String comId, String goodsId,
+                                               String goodsBatchSort) {
+            if (detailGoods == null) {
+                return null;
+            }
+            for (DetailGoodsBean goods : detailGoods) {
+                if (goods.matches(comId, goodsId, goodsBatchSort)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public String getCompagePolicyId() {
             return compagePolicyId;
         }
@@ -100,6 +167,28 @@
             this.goodsNames = goodsNames;
         }
 
+        /**
+         * Joins the goods names in list order. Entries without a name are left out, so the separator
+         * only stands between two names; the result is empty when there is nothing to join.
+         */
+        public String joinGoodsNames(String separator) {
+            if (goodsNames == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (GoodsNamesBean goods : goodsNames) {
+                String name = goods.getGoodsName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
         public String getNum() {
             return num;
         }
@@ -108,6 +197,13 @@
             this.num = num;
         }
 
+        /**
+         * The num text as a number; zero when it was never set.
+         */
+        public BigDecimal numValue() {
+            return toAmount(num);
+        }
+
         public String getNumMessage() {
             return numMessage;
         }
@@ -146,6 +242,13 @@
 
         public void setSumSaleFavourable(String sumSaleFavourable) {
             this.sumSaleFavourable = sumSaleFavourable;
+        }
+
+        /**
+         * The sumSaleFavourable text as a number; zero when it was never set.
+         */
+        public BigDecimal sumSaleFavourableValue() {
+            return toAmount(sumSaleFavourable);
         }
 
         /**
@@ -182,6 +285,17 @@
                 this.goodsBatchSort = goodsBatchSort;
             }
 
+            /**
+             * Tells whether this row has exactly these three ids. A row that lacks one of them
+             * matches nothing, not even a null argument.
+             */
+            public boolean matches(String comId, String goodsId, String goodsBatchSort) {
+                return this.comId != null && this.comId.equals(comId)
+                        && this.goodsId != null && this.goodsId.equals(goodsId)
+                        && this.goodsBatchSort != null
+                        && this.goodsBatchSort.equals(goodsBatchSort);
+            }
+
             public String getFavourableOne() {
                 return favourableOne;
             }
@@ -189,6 +303,13 @@
             public void setFavourableOne(String favourableOne) {
                 this.favourableOne = favourableOne;
             }
+
+            /**
+             * The favourableOne text as a number; zero when it was never set.
+             */
+            public BigDecimal favourableOneValue() {
+                return toAmount(favourableOne);
+            }
         }
 
         /**
